The loading spinner on the settings surface is always drawn with the progress indicator's default stroke width. Screens that build this surface cannot make the ring thicker or thinner to match the rest of their design. Callers should be able to choose a stroke width for the spinner. Existing callers that pass nothing extra must see exactly the spinner they get today.

While `enabledState` is still null, the renderer builds a full-size box and places one `ProgressIndicator.circular` call in it. The arguments are `null`, `Colors.INDICATOR`, `0.0f`, `0L`, `0`, `0.0f`, the composer, `48` and `61`. The last number is probably a bitmask of parameters left at their defaults. 61 sets bits 1, 4, 8, 16 and 32, which covers every parameter except the colour. So the third argument, `0.0f`, is probably the stroke width, and the mask tells the indicator to ignore it and use its own default. Nothing in the class lets a caller change that. The only knobs are the three states, the list state, the activity and `timeoutMillis`.

I want a stroke width the caller can supply, stored as a final float next to the other constructor inputs. The existing six-argument constructor stays, because the browse surface builds this renderer with exactly those six arguments. It delegates to a new seven-argument constructor and passes `0.0f`, meaning "use the default". The new constructor has to do all the field assignments itself. A final field cannot be assigned again after an alternate constructor call has already assigned it, so the delegation has to run from the old constructor to the new one and not the other way round.

At the call site, I only pass a real width when the stored value is strictly positive. In that case the width goes in the third slot and the mask becomes 57, which is 61 with bit 4 cleared, so the indicator reads the width instead of defaulting. Every other value keeps the current call unchanged: the `0.0f` placeholder and mask 61. That includes zero, negative numbers and NaN, since `NaN > 0.0f` is false. The changed-flags argument stays `48`. It only describes the colour slot, and leaving the new slot's bits at zero simply means "unknown", which is always safe. I considered letting the caller choose the colour as well. However, the type of `Colors.INDICATOR` is not spelled out where it is used, and the stroke width is the one parameter whose float type is plain from the `0.0f` literal.

Some examples. With the six-argument constructor, the width is `0.0f`. The old code and the new code both call `circular(null, Colors.INDICATOR, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61)`, so the default ring is drawn. With the new constructor and a width of `6.0f`, the call becomes `circular(null, Colors.INDICATOR, 6.0f, 0L, 0, 0.0f, composerImpl, 48, 57)`. With `-2.0f`, the call falls back to the 61 form.

Both calls sit inside the same node group opened by `startNode`, so switching between them needs no change to the start/end balance. The `end(true)` and `end(false)` pair after the indicator still closes the node and group 186583413. A test should check two things. First, the six-argument constructor leaves `indicatorStrokeWidth` at `0.0f`. Second, a loading-state render with a positive width passes that width and mask 57, while zero or negative widths pass mask 61.

@@ -88,14 +88,24 @@
      * Its Boolean value, possibly null, is forwarded to SettingsRoute without a check.
      */
     public final MutableState loadingState;
+    /**
+     * Stroke width for the loading indicator; any value that is not greater than zero keeps the
+     * indicator's default width.
+     */
+    public final float indicatorStrokeWidth;
 
     public ContentSurface(MainActivity activity, IntStateHolder listState, MutableState enabledState, MutableState loadingState, MutableState errorState, long timeoutMillis) {
+        this(activity, listState, enabledState, loadingState, errorState, timeoutMillis, 0.0f);
+    }
+
+    public ContentSurface(MainActivity activity, IntStateHolder listState, MutableState enabledState, MutableState loadingState, MutableState errorState, long timeoutMillis, float indicatorStrokeWidth) {
         this.activity = activity;
         this.listState = listState;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.timeoutMillis = timeoutMillis;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 
     @Override // functions.ContentItemRenderer
@@ -173,7 +183,14 @@
                 ComposeUtils.setHash(composerImpl, hash, NodeSetters.SET_HASH);
                 ComposeUtils.applyUpdate(composerImpl, NodeSetters.APPLY_UPDATE);
                 ComposeUtils.setValue(composerImpl, modifier, NodeSetters.SET_MODIFIER);
-                ProgressIndicator.circular(null, Colors.INDICATOR, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61);
+                float strokeWidth = this.indicatorStrokeWidth;
+                // A positive width is passed through and its default bit (4) is cleared from the
+                // mask; otherwise the indicator keeps its default stroke width.
+                if (strokeWidth > 0.0f) {
+                    ProgressIndicator.circular(null, Colors.INDICATOR, strokeWidth, 0L, 0, 0.0f, composerImpl, 48, 57);
+                } else {
+                    ProgressIndicator.circular(null, Colors.INDICATOR, 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61);
+                }
                 // end(true) closes the node opened by startNode, and end(false) closes group
                 // 186583413.
                 composerImpl.end(true);
